The game list is fetched when the screen opens and when the user pulls to refresh, and at no other time. Someone who leaves the screen open in the background and returns much later still sees the old games and the old count, with no hint that they are out of date. If the first load failed, returning does not help either.

When the user comes back to the screen, the list should reload by itself if nothing has loaded yet or the last successful load is five minutes old or more. Quick returns, and returns during a running request, should send nothing.

The class comment describes the present flow: onCreate builds the list, wires pull-to-refresh and sends the first request, and a success code replaces the adapter's items and shows the count. Nothing in that flow reacts to the user coming back to an activity that is still alive. Android does not call onCreate again in that case, so the list and gameCount keep whatever the last successful response gave them, however long ago that was.

A failed first load has the same cause and a worse effect. The comment in onFailure says that there is no retry and that the list keeps its previous contents. When the user switches to another app and returns, the screen still has no games and no count until they think of pulling down. A return to the screen is a natural moment to ask again, because the connection may well have recovered by then.

The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity is about to be shown again, never on the first start. The obvious alternative, onResume, also runs right after onCreate, where it would compete with the first request, and it runs after short interruptions that only pause the activity. With onRestart I need no special handling for the first start, and the request from onCreate stays the only one at opening time.

Reloading on every return would be simpler, but it would cost a request and a loading indicator each time someone glances at another app. So I remember when the last successful response arrived, in gamesLoadedAt, and compare its age with GAME_LIST_MAX_AGE_MS, which is 5 * 60 * 1000L, or 300000 milliseconds. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when someone changes the clock. System.currentTimeMillis() could make a fresh list look hours old, or an old one look fresh.

Take a list that loads when elapsedRealtime() is 1000000. A return at 1299999 gives an age of 299999, which is below the limit, so the current list stays and nothing is sent. A return at 1300000 gives exactly 300000, and since the comparison is >=, getGameLayout runs. Today neither return sends anything. If the first request fails, gamesLoadedAt is still null, isGameListStale returns true, and the next return sends a request regardless of how much time has passed.

I set gamesLoadedAt only in the ApiCode.SUCCESS branch, after the items and the count have been updated. A non-success code or a failure therefore leaves the old time in place, and a list that was already stale remains stale. The next return tries again, which is what I want, since the user still has the old data. The value belongs to the activity instance and not to the companion, because each new instance sends its own first request and should judge age by its own responses.

Leaving the screen while a request is still running needs separate care. Without it, a user who opens the screen, switches away at once and returns would start a second request, because gamesLoadedAt is still null. The flag isRequestingGames goes up before startLoading and comes down in both onResponse and onFailure. In onResponse I reset it next to stopLoading, before parsing, so a body without a responseObject cannot leave it set.

Only onRestart consults that flag. A pull remains an explicit wish of the user and goes through getGameLayout without a check, whatever the age of the list. If a pull overlaps with an earlier request, the first answer lowers the flag while the second is still pending. The worst outcome is one extra request on a return in that short window, so I don't think a counter is worth having. The flag does rely on ApiHandler.callApi always ending in one of the two callbacks, even while the activity is stopped, and that still has to be checked. If it did not, automatic reloads would stop for that instance, but pulling would still work.

One existing limit stays. The adapter is shared through the companion, so if two instances of this activity were on the back stack, a reload in the older one would reach the newer one's adapter. A pull in the older instance would probably have the same effect today, and changing that ownership is a separate matter. Other code starts this activity with an Intent for GameActivity::class.java, and that needs no new extra or other adjustment.

A test should pin down the boundary with a controlled clock: a return after 299999 milliseconds sends nothing, and a return after 300000 sends exactly one request. It should also check that a return after a failure or a non-success code sends one, that a return during a running request sends none, and that the first start sends only the request from onCreate.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list of games fetched from the game-list endpoint, along with a count label.
  * onCreate sets up the toolbar, builds the list, wires pull-to-refresh and then sends the first
- * request. The response is parsed into GetGameIndexLayout. On a success code the adapter's items
- * are replaced and the count is shown. Any other code, or a failure, only clears the loading
- * indicator and logs.
+ * request. When the user returns to the screen, onRestart sends another one if no list has loaded
+ * yet or the loaded one is at least five minutes old. The response is parsed into
+ * GetGameIndexLayout. On a success code the adapter's items are replaced and the count is shown.
+ * Any other code, or a failure, leaves both as they are, clears the loading indicator and logs.
  */
 package com.lorsara.salse.views.game.Activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsara.salse.R
@@ -36,9 +38,25 @@
         private var gameAdapter: GameAdapter? = null
         private var GameLists = ArrayList<GameList>()
 
+        /**
+         * Age in milliseconds from which a loaded list is fetched again when the user returns to
+         * the screen: five minutes.
+         */
+        private const val GAME_LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityGameBinding::inflate)
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful response, or null as long as this
+     * instance has not received one.
+     */
+    private var gamesLoadedAt: Long? = null
+
+    /**
+     * Set when a game-list request is sent and reset when its response or failure arrives.
+     */
+    private var isRequestingGames = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +88,39 @@
     }
 
 
+    /**
+     * Called only when the activity comes back after being stopped, not on the first start, so it
+     * never competes with the request that onCreate sends.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will bring a current list anyway.
+        if (!isRequestingGames && isGameListStale()) {
+            getGameLayout()
+        }
+    }
+
+    /**
+     * True if no list has loaded yet or the last one is at least GAME_LIST_MAX_AGE_MS old.
+     */
+    private fun isGameListStale(): Boolean {
+        val loadedAt = gamesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= GAME_LIST_MAX_AGE_MS
+    }
+
     private fun getGameLayout() {
 
+        isRequestingGames = true
         startLoading()
 
         ApiHandler.callApi(TAG, this, InitialKey.EC_GameList, object : OkHttpUtils.CallBack {
             override fun onResponse(response: String) {
 
                 // stopLoading runs before parsing, so the indicator is cleared even when the body
-                // has no responseObject or carries a non-success code.
+                // has no responseObject or carries a non-success code. isRequestingGames is reset
+                // here for the same reason.
                 stopLoading()
+                isRequestingGames = false
                 Utility.toLog(
                     TAG,
                     getString(
@@ -109,13 +150,19 @@
                         // gives "12", and it becomes visible only after a successful response.
                         binding.gameCount.text = gameIndexLayout.gameList!!.size.toString()
                         binding.gameCount.visibility = View.VISIBLE
+                        // Only a successful load counts as fresh; after anything else onRestart
+                        // still sees the previous time, or null.
+                        gamesLoadedAt = SystemClock.elapsedRealtime()
                     }
                 }
             }
 
             override fun onFailure(e: IOException) {
-                // There is no retry on failure, and the list keeps its previous contents.
+                // There is no immediate retry on failure, and the list keeps its previous contents.
+                // gamesLoadedAt is left alone, so a missing or stale list is requested again the
+                // next time the user returns to the screen.
                 stopLoading()
+                isRequestingGames = false
                 Utility.toLog(
                     TAG,
                     getString(
